Each skin row carries local flags for liked and downloaded, plus server flags that probably record whether the server has counted that like or download. Nothing in the data layer answers the obvious question: which skins are still waiting to be reported? Every caller that wants to sync would have to rebuild the same two-flag query and then write the server flag back by hand. The DAO should be able to list and count skins with a pending like or download report, and to record that a report went through, for one skin or a batch. No table change is wanted.

The DAO maps ten columns. Two of them, IS_LIKE and IS_DOWNLOAD, are flags the user sets on this device. Three more, SERVER_LIKE, SERVER_DOWNLOAD and SERVER_INSTALL, are server-side flags. bindValues writes every boolean as 1 or 0, and readEntity turns any non-zero value back into true. The pairing of IsLike with ServerLike and IsDownload with ServerDownload is strongly suggested by the names. It is probably how the app knows whether a like or download has already been sent to the backend so its counters are bumped only once. SERVER_INSTALL has no local partner in this table, so there is nothing to compare it against.

Today the class offers only the generic AbstractDao surface. A caller that wants the skins needing a report must know that IS_LIKE = 1 and SERVER_LIKE = 0 is the pending state. It then builds that where clause itself and flips serverLike before calling update. One caller already builds IsLike.eq(true) by hand for the favourites screen, so this pattern of callers assembling flag conditions is real. A sync step would have to repeat it twice more, once per flag pair, and get the pairing right each time. The knowledge of which flag belongs with which lives in this file's Properties, so the DAO is the natural home for it.

I want four read helpers. loadPendingServerLikes and loadPendingServerDownloads return the entities. countPendingServerLikes and countPendingServerDownloads return how many there are without loading rows, which is what a badge or a "should I start a sync at all" check needs. All four share one private builder, queryPending, which takes the local flag property and the server flag property. It returns queryBuilder().where(localFlag.eq(true), serverFlag.eq(false)) ordered by Properties.Id. Keeping the pairing in one place means a future flag pair costs two short methods and no new query logic.

The condition uses Property.eq with Boolean values rather than a raw SQL string. greenDAO converts eq(true) and eq(false) on a boolean property into 1 and 0. Those are exactly the values bindValues stores, and the favourites query already relies on this with IsLike.eq(true). A raw "IS_LIKE = 1 AND SERVER_LIKE = 0" string would work too. But it would duplicate column names that Properties already owns, and it would not fail at compile time if a column were renamed. I order by Properties.Id so that repeated calls list rows in a stable order. A sync loop that reports in pages, or a test that compares lists, then sees the same sequence.

Take a table with three rows. Row 1 has IS_LIKE 1 and SERVER_LIKE 0. Row 2 has IS_LIKE 1 and SERVER_LIKE 1. Row 3 has IS_LIKE 0 and SERVER_LIKE 0. Under the present code there is no method to ask, and a caller has to write the query. With the new helpers, loadPendingServerLikes returns only row 1, and countPendingServerLikes returns 1. Row 2 is excluded because it is already counted. Row 3 is excluded because the user never liked it.

The write side comes as two pairs. markServerLikeReported takes one entity, sets serverLike to true and calls update. markServerLikesReported takes a list, sets the flag on each element and calls updateInTx once. The download pair does the same with serverDownload. The batch form matters because a sync step will typically report all pending skins together. A single transaction is both faster on SQLite and all-or-nothing: either every row in the batch is marked or none is. I set the field directly, as readEntity and updateKeyAfterInsert already do with entity.id and the other fields. That avoids depending on a setter whose existence I would still have to check.

I mark rather than issuing a raw UPDATE by id because update goes through the session's identity scope. A cached SkinData that another screen holds keeps agreeing with the row, which a bare execSQL would silently bypass. The cost is that marking needs the entity, not just its id. Callers will have the entity anyway, since they got it from loadPending.

Edge cases on the write side: an entity that was never inserted has a null id. hasKey is false for it, and greenDAO's update probably refuses to proceed without a key and throws rather than writing anything. I note in the doc comment that the entity must already be stored and leave that behaviour alone. Marking an entity whose serverLike is already true just writes the same row again. That is harmless, and I do not add a short-circuit, because the in-memory copy could be stale relative to the row.

Another edge case is a skin the user likes, which then gets reported, and which the user later unlikes. After that the row has IS_LIKE 0 and SERVER_LIKE 1. It does not appear in the pending list, because the query only looks for set local flags with clear server flags. Reporting an unlike is a different feature with its own meaning on the server side, so I keep it out of scope and only describe what the query matches.

SERVER_INSTALL gets no helper. With no local install flag in the table there is no way to tell a pending install report apart from a skin that was never installed. Inventing a pairing would be guessing. I say so in the comment on Properties so the next reader does not wonder why the third server flag is missing.

Nothing in the mapping itself changes. createTable, bindValues, both readEntity forms and the Properties indices keep their order and types. The header comment's rule that those four must agree still holds. The stored format is exactly what it was, and no migration is needed. Every existing call site keeps compiling and behaving the same: the Properties.Id and IsLike queries, the DaoMaster createTable call and the DaoSession constructor call. The new methods only add surface.

The file needs two new imports, org.greenrobot.greendao.query.QueryBuilder for the private builder's return type and java.util.List for the helpers. Both come from libraries the file already depends on. I also extend three comments. The header comment gains a sentence about the pending state. The class Javadoc says the DAO now carries sync helpers besides the standard form. The Properties block explains the pairing next to the flags themselves, since that is where someone adding a column will look.

A test should pin down the three-row example above for likes, and the same for downloads with IS_DOWNLOAD and SERVER_DOWNLOAD. It should check that the count matches the size of the list. After markServerLikesReported on the pending list, a fresh countPendingServerLikes should be 0. Reloading row 1 by id should show serverLike true while isLike stays true. One more case should check that two pending rows come back in ascending id order, and that marking an unsaved entity does not produce a row.

These helpers give a sync routine two short calls per flag, one to fetch what is pending and one to record success. The rule for what "pending" means stays next to the column definitions it depends on.

@@ -3,7 +3,9 @@
  * createTable builds the columns in that same order. bindValues writes an entity into statement
  * slots 1 to 10, and readEntity reads cursor columns offset to offset+9. These four must agree on
  * order, so a new column needs all of them changed together. Booleans are stored as INTEGER 0 or
- * 1, and the key is SQLite's row id.
+ * 1, and the key is SQLite's row id. A row whose local flag (IS_LIKE, IS_DOWNLOAD) is 1 while the
+ * matching server flag (SERVER_LIKE, SERVER_DOWNLOAD) is 0 is pending: the server has not yet
+ * counted that like or download. The pending helpers below list, count and clear that state.
  */
 package com.pelravo.skmine.princessskinsforminecraft.database;
 
@@ -16,9 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "SKIN_DATA", in the form greenDAO's generator gives it.
+ * DAO for table "SKIN_DATA", in the form greenDAO's generator gives it, plus helpers for finding
+ * and marking likes and downloads that still have to be reported to the server.
  */
 public class SkinDataDao extends AbstractDao<SkinData, Long> {
 
@@ -36,6 +42,11 @@
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Likes = new Property(3, int.class, "likes", false, "LIKES");
         public final static Property Downloads = new Property(4, int.class, "downloads", false, "DOWNLOADS");
+        /**
+         * IsLike and IsDownload are the flags set on this device; ServerLike and ServerDownload
+         * record whether the server has counted them. A set local flag with a clear server flag is
+         * still waiting to be reported. ServerInstall has no local partner in this table.
+         */
         public final static Property IsLike = new Property(5, boolean.class, "isLike", false, "IS_LIKE");
         public final static Property IsDownload = new Property(6, boolean.class, "isDownload", false, "IS_DOWNLOAD");
         public final static Property ServerLike = new Property(7, boolean.class, "serverLike", false, "SERVER_LIKE");
@@ -67,6 +78,43 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SKIN_DATA\"");
     }
 
+    /**
+     * Skins liked on this device whose like the server has not yet counted: IS_LIKE is 1 and
+     * SERVER_LIKE is 0. Rows come in _id order, so repeated calls list them the same way.
+     */
+    public List<SkinData> loadPendingServerLikes() {
+        return queryPending(Properties.IsLike, Properties.ServerLike).list();
+    }
+
+    /**
+     * Skins downloaded on this device whose download the server has not yet counted: IS_DOWNLOAD
+     * is 1 and SERVER_DOWNLOAD is 0, in _id order.
+     */
+    public List<SkinData> loadPendingServerDownloads() {
+        return queryPending(Properties.IsDownload, Properties.ServerDownload).list();
+    }
+
+    /**
+     * Number of rows loadPendingServerLikes would return, without loading them.
+     */
+    public long countPendingServerLikes() {
+        return queryPending(Properties.IsLike, Properties.ServerLike).count();
+    }
+
+    /**
+     * Number of rows loadPendingServerDownloads would return, without loading them.
+     */
+    public long countPendingServerDownloads() {
+        return queryPending(Properties.IsDownload, Properties.ServerDownload).count();
+    }
+
+    private QueryBuilder<SkinData> queryPending(Property localFlag, Property serverFlag) {
+        // eq(true) and eq(false) are turned into 1 and 0, the same values bindValues writes.
+        return queryBuilder()
+                .where(localFlag.eq(true), serverFlag.eq(false))
+                .orderAsc(Properties.Id);
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, SkinData entity) {
         // Needed because the statement is reused: a null id, file name or name left unbound is
@@ -157,6 +205,44 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Records that the server has counted this skin's like: sets serverLike and writes the row.
+     * The entity must already be stored, since the update finds the row by its id.
+     */
+    public void markServerLikeReported(SkinData entity) {
+        entity.serverLike = true;
+        update(entity);
+    }
+
+    /**
+     * Same as markServerLikeReported for several skins, written in one transaction.
+     */
+    public void markServerLikesReported(List<SkinData> entities) {
+        for (SkinData entity : entities) {
+            entity.serverLike = true;
+        }
+        updateInTx(entities);
+    }
+
+    /**
+     * Records that the server has counted this skin's download: sets serverDownload and writes
+     * the row. The entity must already be stored, since the update finds the row by its id.
+     */
+    public void markServerDownloadReported(SkinData entity) {
+        entity.serverDownload = true;
+        update(entity);
+    }
+
+    /**
+     * Same as markServerDownloadReported for several skins, written in one transaction.
+     */
+    public void markServerDownloadsReported(List<SkinData> entities) {
+        for (SkinData entity : entities) {
+            entity.serverDownload = true;
+        }
+        updateInTx(entities);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
